The maximum charging limit can only be set by dragging the slider. Most people want one of a few round values, and landing exactly on 80 % with a finger is fiddly, more so with a motor impairment or a screen reader. Please offer 60 %, 80 % and 100 % as one-tap choices below the slider. They should show which one matches the current limit, be available exactly when the slider is, and still leave saving to the save button. The content above the save button must stay reachable on short screens.

The content overload gives the user one way to choose a limit. SliderMolecule receives minValue 50, maxValue 100 and content.sliderValue, and its onValueChange lambda sends SliderChanged for each value it reports. The other callback, onTextClicked, is an empty lambda, so touching the value text does nothing. Whoever wants a particular number has to drag until the slider reports it.

That range holds 51 whole percentages on one track, so each percent gets only a narrow strip of the screen width. Hitting a round number such as 80 is a matter of patience, and it is harder still for someone with a tremor or with a screen reader. The limits people actually want are probably few and round, so a small set of direct choices covers the common case, while the slider stays for everything else.

I take 60, 80 and 100 as the choices. All three lie inside the slider's range, and the last one is the slider's maximum. To keep those facts connected, I name the bounds MIN_LIMIT_PERCENT and MAX_LIMIT_PERCENT, let the slider model read them, and build the preset list with MAX_LIMIT_PERCENT as its last entry. The percent sign becomes LIMIT_UNIT, used by both the slider and the button labels, so the two controls cannot drift apart in how they write a value.

A tap on a preset sends SliderChanged, the same action that the slider sends. The alternative would be a separate action for presets, but that would need a new case in the view model for what is, from its side, the same event: the user picked a value. Reusing the action means that whatever the view model does on a drag, such as working out whether the limit is modified, should apply to a preset in the same way. It also means that a preset does not save anything.

Take a state where sliderValue is 73. Today the slider shows 73, and the only way to 80 is a drag, which probably reports several values on the way, each of them sent as SliderChanged. With the presets, none of the three buttons is marked, because 73 equals none of them. One tap on the middle button sends SliderChanged(80) and nothing else. Once the view model publishes a state with sliderValue 80, that button is drawn as selected.

Now take a state where sliderValue is already 80. The button for 80 is marked, and its onClick checks isSelected first, so another tap sends nothing. Without that check the view model would receive a change to the value it already has, which is probably harmless but is pointless work. A tap on the 100 button in the same state sends SliderChanged(100), and a drag away to 79 clears the mark, since the comparison is plain equality.

The selection is derived from content.sliderValue on every composition, and I do not remember a chosen preset in the row. A remembered choice would be a second source of truth, and it would go wrong as soon as the user dragged the slider after tapping a button. It would also disagree with the state if the view model ever declined a change. Deriving the mark keeps the one-way flow that the header comment describes.

One assumption needs a check on the slider side. The row relies on SliderMolecule following selectedValue when it changes from outside a drag. It takes selectedValue as a model property, so it most likely does, but if it kept its own position after the first composition, the thumb would stay put while the button was marked. Tapping a preset on a device and watching the thumb settles that question quickly.

Availability follows the slider. Its state argument is chosen by content.isReadyToSave, so I pass that same flag as enabled to the presets. Using isModifiedAndReadyToSave would be wrong here, because an unmodified limit is exactly the situation in which someone wants to tap a preset. With the same flag on both, there is no state in which one control accepts input while the other refuses it.

For the buttons themselves I use OutlinedButton from Material 3, the library that already supplies Scaffold here. ButtonMolecule with ButtonStyle.Primary would put three more primary buttons on a screen whose one primary action is saving. Filter chips would express the idea well, but some Material 3 releases mark them as experimental, and I would rather not depend on an opt-in for this. The selected button takes the filled tonal colours and the others keep the outlined ones.

Colour alone does not help a screen reader user, so each button also sets the selected semantics property. The label is the number followed by the unit, which needs no new string resource, and the slider already takes its unit as a literal. The three buttons share the row evenly through weight(1f). I give them the tighter content padding of text buttons and limit the label to one line, so that "100%" has more room on a narrow phone or with an enlarged font.

The extra row makes the upper part taller, and that exposes a gap. The comment above that inner Column calls it the scrollable part, yet its modifier is only weight(1f), so nothing scrolls. On a short screen, or when a warning message takes up space above the slider, the info text at the end could be squeezed or cut off. I add verticalScroll with a remembered scroll state after the weight, so the column keeps its share of the height and its content scrolls inside it.

Scrolling should not disturb the slider, since its drag is presumably horizontal and the new gesture is vertical. When everything fits, there is nothing to scroll and the column still fills the same weighted height. The scroll state is one more thing that a composable remembers, so the header comment, which lists exactly what is kept, has to name it. The header also says that the limit is picked with a slider, and the comment on the info text places it directly under the slider, so both need to mention the presets.

A Compose test should pin this down by rendering the content with a recording onViewAction. With sliderValue 73 and isReadyToSave true, no preset is selected, and a click on "80%" records exactly one SliderChanged with 80 and no SaveClicked. With sliderValue 80, the "80%" button reports itself selected and a click records nothing. With isReadyToSave false, all three buttons are disabled. A last case with a small height should scroll to the info text and find it displayed.

@@ -1,27 +1,35 @@
 /*
- * Shows a screen where the user picks a maximum charging limit with a slider and saves it.
+ * Shows a screen where the user picks a maximum charging limit with a slider or a preset button
+ * and saves it.
  * MaxValmeVoScreen connects the UI to MaxValmeVoViewModel: it collects viewState, sends every user
  * input to handleAction, and consumes one-off UiEffects that navigate, show snackbars or run the
  * PelteLix authentication. Data flows one way: the state-level MaxValmeVoContent chooses the
  * loading skeleton, the error view or the content overload. Their callbacks lead back through
  * onViewAction into the view model, whose next state redraws the screen. Beyond that collected
- * state, the shown composables keep only a remembered snackbar host, coroutine scope and
- * authenticator.
+ * state, the shown composables keep only a remembered snackbar host, coroutine scope,
+ * authenticator and scroll position.
  */
 package charging.limit.state
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -338,6 +348,62 @@
     }
 }
 
+// Bounds and unit of the charging limit, shared by the slider and the presets.
+private const val MIN_LIMIT_PERCENT = 50
+private const val MAX_LIMIT_PERCENT = 100
+private const val LIMIT_UNIT = "%"
+
+// Every preset must lie within the slider bounds above.
+private val LIMIT_PRESETS_PERCENT = listOf(60, 80, MAX_LIMIT_PERCENT)
+
+/**
+ * Offers common limits as equally wide buttons in one row. The row keeps no selection of its own:
+ * a preset is marked only while it equals selectedValue, so dragging the slider away clears the
+ * mark.
+ */
+@Composable
+private fun LimitPresets(
+    selectedValue: Int,
+    enabled: Boolean,
+    onPresetSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium)
+    ) {
+        LIMIT_PRESETS_PERCENT.forEach { preset ->
+            val isSelected = preset == selectedValue
+            OutlinedButton(
+                // A tap on the preset that is already selected changes nothing, so it is not
+                // reported.
+                onClick = {
+                    if (!isSelected) {
+                        onPresetSelected(preset)
+                    }
+                },
+                // The selected property tells screen readers what the colours show.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                enabled = enabled,
+                colors = if (isSelected) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+                // The tighter padding leaves more room for the label on narrow screens.
+                contentPadding = ButtonDefaults.TextButtonContentPadding,
+            ) {
+                Text(
+                    text = "$preset$LIMIT_UNIT",
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Lays out two stacked columns. The upper one has weight(1f), so it takes whatever height remains
  * after the save area below has been measured.
@@ -350,7 +416,11 @@
     with(Dimens) {
         Column {
             // Scrollable part above the fixed save area
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // The description heads the content area and uses the title label style.
                 LabelAtom(
                     text = stringResource(R.string.max_charging_limit_description),
@@ -373,10 +443,10 @@
                 // the value text does nothing.
                 SliderMolecule(
                     sliderModel = SliderModel(
-                        minValue = 50,
-                        maxValue = 100,
+                        minValue = MIN_LIMIT_PERCENT,
+                        maxValue = MAX_LIMIT_PERCENT,
                         selectedValue = content.sliderValue,
-                        unitValueText = "%",
+                        unitValueText = LIMIT_UNIT,
                         minLabelValue = stringResource(R.string.max_charging_limit_slider_label)
                     ),
                     state = when (content.isReadyToSave) {
@@ -392,7 +462,21 @@
                     onTextClicked = { }
                 )
 
-                // This info text sits under the slider inside the weighted column, so it stays
+                // A preset sends the same SliderChanged action as a drag, so the view model treats
+                // both alike and saving still needs the save button. The presets are enabled by
+                // the same flag as the slider.
+                LimitPresets(
+                    selectedValue = content.sliderValue,
+                    enabled = content.isReadyToSave,
+                    onPresetSelected = { value ->
+                        onViewAction(MaxValmeVoViewAction.SliderChanged(value))
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = paddingMedium)
+                        .padding(top = paddingMedium)
+                )
+
+                // This info text sits under the presets inside the weighted column, so it stays
                 // above the save area.
                 InfoMessageAtom(
                     model = InfoMessageModel(
